The child note dialog binding only hands out its raw widgets. Whoever opens the dialog has to fill in the title and note, place the cursor, tidy the typed text and work out whether anything was edited. Let callers give the dialog a title and the child's current note, if there is one, with the cursor ready at the end. When OK is pressed, they should get the note without stray outer whitespace and be told whether it really differs from what was shown, so untouched notes need not be saved. Code using the widgets directly must keep working.

Today the binding is a holder and nothing more. It exposes `root`, `okButton`, `noteEdit` and `titleLabel` as public final fields, the constructor copies the references, and `getView` returns the root. The header comment says as much: a caller wires the button and reads the note straight from the fields. Nothing in the class knows what a note is, although handling one note is the whole purpose of this dialog.

The cost lands on the callers. `ChildMenuClickListener` inflates the binding and pulls out the edit field, the button and the title one by one, while `BoardDetailsActivity` builds one through the constructor from views it already has. Each such place has to decide for itself how to treat whitespace and whether an OK press means there is something to save, and those decisions probably drift apart over time.

The missing piece is a remembered starting point. An edit field can say what it contains now, but not what it contained when the dialog opened, so "did the user change anything" cannot be answered from the widgets alone. The binding holds the dialog's views for as long as it lives, which makes it the natural place to keep that one string. I add a private `shownNote`, starting as an empty string, next to the view fields. The view fields themselves stay final and public, and the header comment has to say "view fields" now, because the class as a whole is no longer free of mutable state.

Four small operations cover the need. `showNote` fills the title and the note and sets the baseline; `readNote` returns the trimmed text; `isNoteChanged` compares the two; and `setNoteListener` connects the OK button to a `NoteListener` that receives the note and the changed flag together. I could stop at the first three and let callers keep writing their own click listener, but then each would still have to remember to ask both questions. Passing both values in one call makes the flag hard to overlook.

The baseline needs some care. The obvious move is to store the string passed to `showNote`, but the edit field may carry an input filter, such as a length limit, and then what it holds after `setText` is shorter than what was passed. Comparing against the argument would report a change the user never made. So I read the field back after setting it and store that. Because `readNote` trims, the baseline is trimmed as well, and both sides of the comparison follow the same rule.

Take a stored note "Nap at two " with a trailing space. With the fields alone, reading `noteEdit.getText()` after an untouched OK gives "Nap at two " back, space included, with no hint that nothing happened. With the new path, `shownNote` becomes "Nap at two", and pressing OK delivers "Nap at two" with changed false. Now take a child with no note: `showNote` gets null, the field is empty and the baseline is "". If the user types "Peanuts" followed by a line break, the listener gets "Peanuts" and true; if they type only spaces, it gets "" and false. Clearing an existing note gives "" and true, so a deletion is still recognisable as an edit.

For the cursor I go through `getEditableText` and `Selection` and use the length of the text in the field, not the length of the argument. That matters for the same filter reason, since an offset past the end of the text throws. `getEditableText` returns null when the content is not editable, so the cursor step is skipped in that case. Using these calls also means I rely only on what any text view offers and assume nothing further about `CustomEditText`.

A binding made through the constructor deserves a thought. If the edit field already holds text at that moment, I could capture it as the baseline there, but the constructor promises to store references with no lookup or check, and touching the field would break that promise. I leave the body alone and state in its comment that the shown note counts as empty until `showNote` runs. Someone who builds the binding by hand and wants a meaningful changed flag calls `showNote` first.

Compatibility rests on everything being opt-in. A caller that never touches the new methods sees the same fields and the same constructor signature, including the `viewType` argument. The one interaction to know about is that `setNoteListener` occupies the OK button's click listener, so it replaces one set earlier on `okButton`, and one set later replaces it in turn. I say so in its comment. It also reports every press and does not dismiss anything, because the binding has no handle on the dialog; closing stays with the caller.

Tests should pin the cases where the rules could slip: a null note, a note with outer whitespace left untouched, text typed and then restored to the original, a cleared note, and a field whose filter shortens the note, which must report unchanged with the cursor at the end of the shortened text. One more should press OK twice without a new `showNote` and expect two reports, both measured against the same baseline. A last one should call `showNote` a second time and check that the comparison moves to the newer note.

@@ -2,15 +2,20 @@
  * Inflates and wraps a dialog layout whose ConstraintLayout root holds an OK button, an edit field
  * for the note and a title label. inflate is the factory: it inflates the layout detached, checks
  * each child and throws on the first one missing, then casts the root and builds the binding. All
- * fields are final and annotated non-null, so a caller can wire the button and read the note
- * straight from the fields. getView returns the root.
+ * view fields are final and annotated non-null, so a caller can wire the button and read the note
+ * straight from the fields. A caller can also leave that to the binding: showNote fills the dialog
+ * and setNoteListener reports the trimmed note on OK, along with whether it was changed. getView
+ * returns the root.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resources2.LayoutIds;
@@ -24,6 +29,15 @@
 
 @SuppressWarnings("unused")
 public final class ChildNoteDialogBinding implements ViewProvider {
+    /** Receives the note when the OK button is pressed. */
+    public interface NoteListener {
+        /**
+         * The note comes without leading or trailing whitespace; changed tells whether it differs
+         * from the note last shown.
+         */
+        void onNoteConfirmed(@NonNull String note, boolean changed);
+    }
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -32,10 +46,14 @@
     public final CustomEditText noteEdit;
     @NonNull
     public final CustomTextView titleLabel;
+    // Trimmed content of the edit field right after the last showNote; empty until then.
+    @NonNull
+    private String shownNote = "";
 
     /**
      * Stores the references as given, with no lookup or check; only inflate verifies that the
-     * views exist.
+     * views exist. Text already in the edit field is not read either: until showNote is called,
+     * the shown note counts as empty.
      */
     public ChildNoteDialogBinding(@NonNull ConstraintLayout root,
                                   @NonNull CustomClickTextView okButton,
@@ -92,4 +110,43 @@
     public View getView() {
         return root;
     }
+
+    /**
+     * Fills the dialog with a title and the current note, where null means no note yet, and puts
+     * the cursor behind the text. Later changes are measured against this note.
+     */
+    public void showNote(@NonNull CharSequence title, @Nullable CharSequence note) {
+        titleLabel.setText(title);
+        noteEdit.setText(note);
+        // Read back from the field, because an input filter may have shortened the note.
+        shownNote = readNote();
+        Editable text = noteEdit.getEditableText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+    }
+
+    /** Returns the text of the edit field without leading or trailing whitespace. */
+    @NonNull
+    public String readNote() {
+        return noteEdit.getText().toString().trim();
+    }
+
+    /** Tells whether the edit field differs from the shown note by more than outer whitespace. */
+    public boolean isNoteChanged() {
+        return !readNote().equals(shownNote);
+    }
+
+    /**
+     * Reports the note on every press of the OK button. This replaces any click listener set on
+     * okButton before; closing the dialog stays with the caller.
+     */
+    public void setNoteListener(@NonNull final NoteListener listener) {
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onNoteConfirmed(readNote(), isNoteChanged());
+            }
+        });
+    }
 }
